Paging in the search result list loses its place when a request fails. If a pull-to-refresh fails, the old rows stay on screen but the page count has already gone back to the start, so the next load-more fetches page 2 again and shows duplicate rows. If the very first request fails, load-more skips page 1 entirely. Loading more should always continue from the last page whose rows are on show, or fetch page 1 when none has arrived. An empty further page should not count as reached. This should hold for all result types, because users read these lists as complete.

The screen tracks its paging in two fields, pageNo and isLoadMore. Both are written before a request goes out and read again when something comes back. pageNo therefore serves two purposes: it is the number being requested and also the record of how far the list has got. The two meanings agree only while every request succeeds, because the number moves before any rows have arrived.

The existing code knows about half of this. The observer on getLoadingState takes one off pageNo when isLoadMore is true and pageNo is above 1, so that the next load-more asks for the same page again. From that comment I take the emission to be the signal that a request ended without a result, although I infer this from how the observer reacts to it. The correction covers load-more only. Nothing equivalent exists for a refresh, because onRefresh overwrites pageNo with 1 and the earlier value is gone.

Take a list that holds pages 1 to 3, so pageNo is 3. The user pulls to refresh, which sets pageNo to 1 and isLoadMore to false, and the request fails. The observer skips its correction because isLoadMore is false, and no setList runs, so the rows of all three pages stay on screen. The next load-more raises pageNo to 2 and appends page 2 after page 3. The user now sees page 2 twice, and further loading brings page 3 again.

The second case is a first request that fails. pageNo stays at 1 with an empty list. If the refresh layout then lets the user pull for more, pageNo becomes 2 and isLoadMore becomes true, so page 2 is added to an empty list. Page 1 is never shown unless the user happens to refresh, and nothing on screen hints that the start of the results is missing.

There is also a weakness in the correction itself. isLoadMore stays true after the failure, so a second emission would subtract again. A load-more that goes from 2 to 3 falls back to 2 on the first emission and to 1 on another one, which leads to the same duplicate page 2. Whether the state can really emit twice for one request depends on the view model, but the paging should not rest on that count.

The smallest remedy would be to save the old pageNo in onRefresh and restore it in the failure observer. That adds a third field and a second undo rule next to the first, and it still breaks if the emission arrives more than once. I prefer to remove the need to undo anything. The page being requested and the page the list has reached become two separate values, and the second one moves only when rows are put into an adapter.

I put those two values in a small private nested class, PageTracker, held in a field called paging. requestFirst sets requestedPage to 1 and returns it, while requestNext sets it to loadedPage plus 1 and returns it. markLoaded copies requestedPage into loadedPage. Both page numbers are private to the class, so the activity can no longer move one without following these rules. isLoadMore becomes a property derived from requestedPage being above 1, so it cannot disagree with the page number.

With the same inputs, the first example now goes as follows. loadedPage is 3 when the refresh starts, and requestFirst changes only requestedPage. After the failure loadedPage is still 3, so the next load-more requests page 4 and appends it after page 3. In the second example loadedPage is 0, so load-more requests page 1. Since isLoadMore is then false, the rows go through setList as a normal first page.

The observers have to report when rows have landed, and today the append-or-replace decision is written out three times, for the approve, the tender and the manager results. Adding the bookkeeping to each copy would invite one of them to miss it. I move the decision into one generic function, showPage, which takes an adapter and its rows. A first page always goes to setList and is marked as loaded, even when it is empty, because it is then the true state of the list. A further page with rows is appended and marked.

An empty further page needs its own rule. Today it calls setNoMoreData(true) and leaves pageNo one higher, although nothing was added. In showPage it still calls setNoMoreData(true), but it does not call markLoaded. If the list held pages 1 to 3 and page 4 was empty, loadedPage stays 3, and any later load-more asks for page 4 again. That is the right request if more results have been published in the meantime.

The failure observer then has no arithmetic left to do and only calls showEmptyView. One small difference follows in the tender observer: setKeyWords now runs before showPage in every case, so it also runs when a load-more returns no rows. It receives the same keyWords field as before, and I expect the setter only to store the value, so the effect should be nil. The manager path used orEmpty before addData, and showPage does not need it because its last branch is reached only with a list that is neither null nor empty.

The generic signature deserves a check at compile time. showPage takes a BaseQuickAdapter of T with any holder type and a nullable Collection of T. The tender and approve adapters already accept res.list in addData and setList, and mManagerAdapter accepts its own list in the same way, so T should resolve for all three. The header text with res.total stays in each observer, which also means that showPage does not have to know the type of that total.

I leave overlapping requests as they are. An answer carries no page number, so showPage still judges it by the latest request, just as the observers do today with isLoadMore. Solving that would need the view model to return the page with the rows, and the refresh layout probably keeps most overlaps from happening. Other screens open this one through intentFor<EnterpListActivity>(), and nothing about the intent extras changes, so they are unaffected.

A test should feed answers and failures through the view model's LiveData and check the page numbers that are requested. After three loaded pages, a failed refresh followed by load-more should ask for page 4, and a successful refresh followed by load-more should ask for page 2. A failed first request followed by load-more should ask for page 1 and replace the list. Two failure emissions in a row after a load-more should still lead to the same page being requested again. An empty further page should leave the rows untouched, and these checks should be run for both the tender and the manager results.

@@ -3,8 +3,8 @@
  * ViewModel query, the adapter and the detail screen that a tap opens. initView sets the title and
  * list, then requests page 1. loadData turns the filter extras from the intent into one ViewModel
  * query. LiveData observers put each result into the matching adapter, write the total count into
- * the header and stop the refresh animations. pageNo and isLoadMore are set before each request
- * and read back by the observers, so they must be updated before loadData is called. onResume and
+ * the header and stop the refresh animations. paging chooses the page of each request before
+ * loadData is called, and the observers read it back to append or replace the rows. onResume and
  * onPause time each visit.
  */
 package com.cytedex.tenderpro.ui.activity
@@ -58,10 +58,9 @@
     }
 
     /**
-     * Page number to request next. It starts at 1, goes back to 1 on refresh and goes up by one on
-     * each load-more.
-     */
-    private var pageNo: Int = 1
+     * Chooses the page of each request and remembers which page the list has reached.
+     */
+    private val paging = PageTracker()
     /**
      * Set from the projectName extra in loadData and passed to the adapter's setKeyWords before
      * each result is shown.
@@ -72,11 +71,6 @@
      * approve adapter.
      */
     private var tenders: MutableList<QueryTender> = mutableListOf()
-    /**
-     * Tells the observers whether the current response should be added to the end of the list
-     * (true) or replace it (false).
-     */
-    private var isLoadMore = false
 
     private val mAdapter: QueryTenderAdapter by lazy {
         QueryTenderAdapter(
@@ -110,36 +104,26 @@
         setupList()
         // Only this first request passes needUI = true; refresh and load-more use the default
         // false.
-        loadData(type, pageNo, true)
+        loadData(type, paging.requestFirst(), true)
     }
 
     override fun initListeners() {
         super.initListeners()
         mViewModel.getLoadingState().observe(this) {
-            // Undoes the increment made by onLoadMore, so the next load-more asks for the same
-            // page again. For example, a load-more moves pageNo from 2 to 3, and this emission
-            // sets it back to 2. The pageNo > 1 check keeps it from going below 1.
-            if (isLoadMore && pageNo > 1) pageNo -= 1
+            // paging needs no correction here, because it counts a page only once showPage has put
+            // its rows into the list.
             showEmptyView()
         }
 
         mViewModel.getTenderData().observe(this, Observer { res ->
-            val list = res.list
-            // During load-more, an empty page leaves the adapter untouched. Any other result goes
-            // to the adapter that matches type: a load-more page is appended, a first page replaces
-            // the list.
-            if (isLoadMore && list.isNullOrEmpty()) {
-                mDatabind.refreshLayout.setNoMoreData(true)
+            // Type 2 results go to the approve adapter, and every other type, including 0 and 1,
+            // goes to the tender adapter.
+            if (type == 2) {
+                mApproveAdapter.setKeyWords(keyWords)
+                showPage(mApproveAdapter, res.list)
             } else {
-                // Type 2 results go to the approve adapter, and every other type, including 0 and
-                // 1, goes to the tender adapter.
-                if (type == 2) {
-                    mApproveAdapter.setKeyWords(keyWords)
-                    if (isLoadMore) mApproveAdapter.addData(res.list) else mApproveAdapter.setList(res.list)
-                } else {
-                    mAdapter.setKeyWords(keyWords)
-                    if (isLoadMore) mAdapter.addData(res.list) else mAdapter.setList(res.list)
-                }
+                mAdapter.setKeyWords(keyWords)
+                showPage(mAdapter, res.list)
             }
             // The header shows res.total, the server's total count, not the number of rows loaded
             // so far.
@@ -149,14 +133,26 @@
 
         // Same append-or-replace rule as the tender observer, but for the manager adapter.
         mViewModel.getManagerData().observe(this) { res ->
-            if (isLoadMore && res.list.isNullOrEmpty()) {
-                mDatabind.refreshLayout.setNoMoreData(true)
-            } else {
-                // orEmpty is needed only for addData; setList is given the nullable list directly.
-                if (isLoadMore) mManagerAdapter.addData(res.list.orEmpty()) else mManagerAdapter.setList(res.list)
-            }
+            showPage(mManagerAdapter, res.list)
             mDatabind.enterpTitleText.text = buildHighlightedCountHtml("共收录", res.total, "条信息")
             showEmptyView()
+        }
+    }
+
+    /**
+     * Puts the rows of the latest request into the adapter: page 1 replaces the list, and a later
+     * page is added to its end. An empty later page leaves both the list and the reached page
+     * untouched.
+     */
+    private fun <T> showPage(adapter: BaseQuickAdapter<T, *>, rows: Collection<T>?) {
+        if (!paging.isLoadMore) {
+            adapter.setList(rows)
+            paging.markLoaded()
+        } else if (rows.isNullOrEmpty()) {
+            mDatabind.refreshLayout.setNoMoreData(true)
+        } else {
+            adapter.addData(rows)
+            paging.markLoaded()
         }
     }
 
@@ -190,17 +186,12 @@
 
         mDatabind.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // pageNo and isLoadMore must be set before loadData, because the observers read
-                // them when the response arrives.
-                pageNo = 1
-                isLoadMore = false
-                loadData(type, pageNo)
+                // The old rows stay until page 1 arrives, so paging still remembers their last page.
+                loadData(type, paging.requestFirst())
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNo += 1
-                isLoadMore = true
-                loadData(type, pageNo)
+                loadData(type, paging.requestNext())
             }
         })
     }
@@ -366,4 +357,43 @@
             uploadActivityRemainTime(it, this)
         }
     }
+
+    /**
+     * Keeps the page being requested apart from the last page whose rows are in the list, so a
+     * request that fails leaves nothing to undo.
+     */
+    private class PageTracker {
+        /**
+         * Last page put into the list; 0 until a first page has arrived.
+         */
+        private var loadedPage = 0
+
+        /**
+         * Page number of the latest request, answered or not.
+         */
+        private var requestedPage = 1
+
+        /**
+         * Tells whether the rows of the latest request should be added to the end of the list
+         * (true) or replace it (false).
+         */
+        val isLoadMore: Boolean
+            get() = requestedPage > 1
+
+        // loadedPage is left alone, because the old rows are still shown if this request fails.
+        fun requestFirst(): Int {
+            requestedPage = 1
+            return requestedPage
+        }
+
+        // Gives page 1 when no page has arrived yet.
+        fun requestNext(): Int {
+            requestedPage = loadedPage + 1
+            return requestedPage
+        }
+
+        fun markLoaded() {
+            loadedPage = requestedPage
+        }
+    }
 }
